A request made while the games client is disconnected is only logged and then lost, even if the connection comes back a moment later. We want to be able to set up a handler that holds a limited number of such requests and sends them, oldest first, once the client is connected: ahead of the next request, or on demand. The owner should also be able to see how many are waiting and to discard them. Once the limit is reached, further requests are only logged; a negative limit is rejected. Handlers created the way they are today must behave exactly as now.

The handler has two outcomes for a request today. If the client is connected, the name and code go to p1 and the method returns. If it is not, a message is built from both values, handed to zzez.zzc, and that is the end of it. The comment on the connection check says so outright: a request made while disconnected is only logged, and nothing here queues or retries it.

That is a real gap, because a disconnected client is often a passing state. A request that arrives a moment before the connection is up is lost in the same way as one that arrives when it will never be up. The caller gets no signal either, since zza returns void in both cases. The values needed to send the request later are just a String and an int, so holding them is cheap and this class is the natural place to do it.

Holding has to be opt-in. ClientFactory creates the handler with nothing but the client, and it should keep getting log-only behaviour. Late delivery is a visible change for whoever receives the requests, so it should not start by itself. I therefore keep the one-argument constructor and let it delegate with a limit of zero, while a second constructor takes the limit. The main looper and the value 1000 go to the superclass exactly as before.

The limit also matters for memory. A client that never connects would otherwise grow the queue without end. When the queue is full I have a choice between evicting the oldest request and refusing the newest. I refuse the newest: it then gets precisely what every disconnected request gets today, a log line and nothing more, and what has already been accepted is never silently taken back. A negative limit makes no sense, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

For the sending itself, the obvious shortcut is to loop over the held requests inside the connected branch, just before p1. That handles the next-request case, but it leaves no good answer for a caller who wants to send held requests as soon as the connection is up. Such a method would need its own handling of RemoteException and SecurityException, including the tag and the fixed error text, and I do not want two copies of that.

So I move the existing body into a private method, deliver, that handles one request and reports whether it is finished with. It returns true after a send and also after a caught failure, and false only when the client turns out to be disconnected. zza becomes a short method on top of it: flush what is held, deliver the new request, and hold that one if deliver says false and there is room. flushPending uses the same deliver, so held and fresh requests share one error path.

Take a handler with a limit of 2 and a client that is disconnected for ("a", 1), ("b", 2) and ("c", 3), then connected for ("d", 4). Under the present lines the first three are logged and dropped, and p1 is called once, with "d" and 4. Under the new lines the first three are still logged, "a" and "b" are held, and "c" finds the queue at its limit. When "d" arrives, p1 is called with "a" and 1, then "b" and 2, then "d" and 4.

With the one-argument constructor the same sequence gives the present result. The limit is zero, so the size test 0 < 0 is false and nothing is ever held. In flushPending the emptiness test comes first in the loop condition, so the client is not asked an extra time for its state; the only isConnected call is the one in deliver, where it stands today. p1 is called once, for "d".

Failures deserve a deliberate choice. A held request is taken out of the queue before it is sent, and it is not put back when the send ends in a RemoteException or a SecurityException. Those go to GamesClient.handleRemoteException and zzez.zzd as they do now. After a remote failure I cannot tell whether the service already acted on the request, so sending it again might count it twice. Removing it first also means that an unexpected runtime exception, which still reaches the caller, cannot leave a bad request stuck at the front forever.

The connection can also drop in the middle of a flush. The loop asks the client before every request, so normally it just stops and leaves the rest in place. If the state changes between that question and the one inside deliver, deliver returns false, the request goes back to the front and the flush ends. It is logged a second time in that case, which I accept. The mirror case is the connection appearing right after a flush has found it absent: the new request can then go out ahead of the held ones, which follow at the next flush. Closing that window would take a single connection check shared by both steps, and I do not think it is worth the extra plumbing.

The queue is a plain ArrayDeque without a lock. The header comment says this class runs on the main looper, and the constructor passes that looper on, so zza is probably always called there. The new public methods can be called from anywhere, though, so their documentation has to say that they belong on the main looper too. I prefer that to a lock, which would be held across a call to the service.

Two small methods complete the feature for the owner. pendingCount tells how many requests are waiting, which is also the simplest thing for a test to look at. clearPending throws them away, and it matters more than it seems: if the player signs out while requests are held, the owner needs a way to keep them from being sent under whoever signs in next. The handler cannot know about that moment by itself, so it has to be a call.

Several comments stop being true and need to follow. The header and the class description must mention holding, the note at the connection check can no longer claim that nothing queues a request, and the remark that the log call is the only effect of the disconnected branch needs its counterpart about the caller. The header's claim about exceptions leaving zza should speak of the call to the service, because flushPending also asks for the connection state outside the try block. The message texts and the way they are put together stay untouched.

Tests should pin down the example above with its order and limit, and the same sequence with the one-argument constructor giving a single p1 call. Further cases worth having are a flush on demand without a new request, a flush while disconnected leaving pendingCount unchanged, a RemoteException on the first held request not stopping the second while the client still reports itself connected, clearPending followed by a connected request sending only that request, and a limit of -1 being rejected. A null name should pass through the queue as well, since it is wrapped in an object and never stored as a bare null, which ArrayDeque would refuse.

@@ -1,8 +1,10 @@
 /*
  * Sends a name and an integer code to the games service through zzap.p1 when the client is
  * connected. When it is not connected, it builds a message from both values and logs it through
- * zzez.zzc. It runs on the main looper of the client's context. A SecurityException from the call
- * is logged with its cause under the same tag, and no exception of either caught kind leaves zza.
+ * zzez.zzc. A handler created with a holding limit also keeps such requests, up to that limit, and
+ * sends them oldest first once the client is connected. It runs on the main looper of the client's
+ * context. A SecurityException from the call is logged with its cause under the same tag, and
+ * neither a RemoteException nor a SecurityException from the call leaves zza.
  */
 package app.games.tasks;
 
@@ -12,8 +14,11 @@
 import com.google.android.gms.internal.games_v2.zzaj;
 import com.google.android.gms.internal.games_v2.zzez;
 
+import java.util.ArrayDeque;
+
 /**
- * Forwards a request to the games service when connected, otherwise logs it.
+ * Forwards a request to the games service when connected, otherwise logs it. It can also hold a
+ * limited number of requests made while disconnected and send them later.
  */
 public final class ServiceRequestHandler extends zzaj {
     /**
@@ -21,15 +26,102 @@
      */
     public final GamesClient client;
 
+    /**
+     * The most requests kept while disconnected. Zero means that none are kept.
+     */
+    private final int maxPending;
+
+    /**
+     * Requests made while disconnected, oldest first. Used only on the main looper, so it has no
+     * lock.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+
+    /**
+     * Creates a handler that holds nothing: a request made while disconnected is only logged.
+     */
     public ServiceRequestHandler(GamesClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Creates a handler that holds up to maxPending requests made while disconnected. They are sent
+     * before the next request that finds the client connected, or by {@link #flushPending()}. Once
+     * the limit is reached, further requests are only logged.
+     *
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public ServiceRequestHandler(GamesClient client, int maxPending) {
         // Needs the client's context at construction time, because the main looper is taken from
         // it here. The value 1000 is passed unchanged to the zzaj constructor.
         super(client.getContext().getMainLooper(), 1000);
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.client = client;
+        this.maxPending = maxPending;
     }
 
     @Override
     public final void zza(String name, int code) {
+        // Held requests are older than this one, so they go first.
+        flushPending();
+        if (!deliver(name, code) && pending.size() < maxPending) {
+            pending.addLast(new PendingRequest(name, code));
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first, for as long as the client is connected. Does nothing
+     * while it is disconnected. Must be called on the main looper.
+     */
+    public void flushPending() {
+        // The emptiness test comes first, so a handler that holds nothing does not ask the client
+        // for its state here.
+        while (!pending.isEmpty() && client.isConnected()) {
+            // Taken out before the send, so that a request whose send fails is not tried again.
+            PendingRequest next = pending.removeFirst();
+            if (!deliver(next.name, next.code)) {
+                // The connection went away after the check above. The request keeps its place.
+                pending.addFirst(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how many requests are held. Must be called on the main looper.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Discards the held requests without sending them, for example when the player signs out. Must
+     * be called on the main looper.
+     */
+    public void clearPending() {
+        pending.clear();
+    }
+
+    /**
+     * A request made while disconnected. The name may be null, as it may be in zza.
+     */
+    private static final class PendingRequest {
+        final String name;
+        final int code;
+
+        PendingRequest(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Sends one request, or logs it when the client is not connected. Returns false only in the
+     * second case. A send that failed with a caught exception counts as finished and returns true.
+     */
+    private boolean deliver(String name, int code) {
         // The tag is built before the try so that both the disconnected log and the
         // SecurityException log use it. Each entry is derived from an earlier one, so the
         // assignment order matters.
@@ -55,12 +147,12 @@
         String tag = new String(tagChars).intern();
 
         try {
-            // Checked on every call rather than cached. A request made while disconnected is only
-            // logged; nothing here queues or retries it.
+            // Checked on every call rather than cached. A request made while disconnected is
+            // logged here; whether it is also held is up to the caller of this method.
             if (client.isConnected()) {
                 ((zzap) client.getService()).p1(name, code);
                 // The connected path returns without building any log text.
-                return;
+                return true;
             }
 
             // Sized as the name's length plus 89. String.valueOf turns a null name into the
@@ -156,12 +248,15 @@
             suffix[42] = (char) (suffix[13] ^ 9);
             suffix[6] = (char) (suffix[23] ^ 0x1d);
             // In the disconnected branch the only effect is this log call; the service is never
-            // contacted.
+            // contacted. The result tells the caller that the request may still be held.
             zzez.zzc(tag, message.append(new String(suffix).intern()).toString());
+            return false;
         } catch (RemoteException e) {
             // A RemoteException from the service call is handed to
-            // GamesClient.handleRemoteException and is not rethrown here.
+            // GamesClient.handleRemoteException and is not rethrown here. The service may already
+            // have acted on the request, so it is not offered for holding.
             GamesClient.handleRemoteException(e);
+            return true;
         } catch (SecurityException e) {
             int defaultCode = GamesClient.defaultCode;
             // Only RemoteException and SecurityException are caught. Any other runtime exception
@@ -191,6 +286,7 @@
             // The SecurityException is passed as the third argument, so it is logged with the tag
             // and fixed text instead of being rethrown.
             zzez.zzd(tag, new String(errorMessage).intern(), e);
+            return true;
         }
 
 
